In the wallet's pending list, the colour of the amount is the only thing that row binding sets differently for a deposit and a withdrawal. Someone who cannot tell the two colours apart, or who uses a screen reader, gets the same amount text for money coming in and money going out.

Each pending amount should also show its direction in the text: a leading plus for deposits and a leading minus for withdrawals. An amount that already contains a sign must not get a second one, and an empty amount must stay empty. The colours stay as they are.

The public bind hands the same five fields to the private bind for both subtypes and adds one Boolean, false for Deposit and true for Withdrawal. Inside the private bind, the amount view gets `amountDetails.display` as its text whatever that Boolean says, and `isWithdrawal` is only consulted afterwards, to choose the text colour. So the holder knows the direction of the money, but it expresses that direction through colour alone.

That is a weak signal. With a display text of "$12.50", a deposit and a withdrawal both read "$12.50", and only the WITHDRAW or PENDING colour separates them. A colour-blind user may not see the difference, and a screen reader normally reads the text and not its colour. The description might hint at the direction, but it is free text that arrives with the transaction, so I don't want to depend on it.

I want the sign in the amount text itself. A content description would only help screen reader users, and it would need translated wording, which means string resources. A plus or minus needs no translation and helps everyone who looks at the row. I sign both directions and not only withdrawals, because an unsigned deposit would leave the reader guessing whether the missing sign means anything. The existing flag already carries what I need, so the two branches of the public bind keep passing the same arguments.

The main risk is doubling a sign. `display` is a ready-made string, and I still have to check whether the code that formats it ever includes a minus for withdrawals. The holder should be correct either way, so a text that already contains a plus, an ASCII hyphen or a typographic minus is left untouched. I look for these characters anywhere in the text and not just at the start, because some formats put the sign after the currency symbol, as in "$-12.50". The cost is that a hyphen used for another purpose would also suppress the sign, which I accept, since a missing sign is less harmful than a contradictory one.

With the new lines, "$12.50" becomes "+$12.50" for a deposit and "−$12.50" for a withdrawal. A withdrawal whose display is already "-$12.50" or "$-12.50" comes out exactly as it went in. An empty display stays empty, because a lone sign with no number after it would look like a broken amount. The helper also accepts null and returns it unchanged, which keeps it in line with what a TextView takes as its text.

For the withdrawal sign I use U+2212, the real minus character, instead of the keyboard hyphen. It is usually drawn at the same width as the plus, so the two kinds of row look consistent, and screen readers are probably more likely to speak it than a hyphen, which they often skip as punctuation. I write it as an escape in the source, because the two characters are hard to tell apart in an editor. The ASCII hyphen still has to be among the recognised signs, since it is the likeliest one in text that is formatted elsewhere.

The rule goes into a small private function beside the private bind, with its characters as private constants in the companion object. The colour branch keeps its condition and its colours. Three comments need attention: the header, which says that the private bind only colours the amount; the note in the public bind, which says that the flag alone picks the colour; and the comment above the amount block. TransactionAdapter creates these holders through `createViewHolder`, whose signature is unaffected.

A test should bind a Deposit and a Withdrawal with the same unsigned display and check both the text and the colour of the amount view. It should then bind a Withdrawal whose display starts with a hyphen, one with the hyphen after the currency symbol, and one with an empty display, and expect the text unchanged in all three. Binding a withdrawal and then a deposit on the same holder is also worth a case, because rows are reused and the earlier minus must not survive.

@@ -2,9 +2,9 @@
  * Fills one pending wallet transaction row. The public bind only picks the subtype, Deposit or
  * Withdrawal, and passes the same six fields to the private bind; the withdrawal flag is the only
  * difference. The private bind resets the logo, loads an icon if there is one, writes the date,
- * description and information, and colours the amount. Views are looked up once when the holder is
- * built and may be null, so every write uses a safe call and a layout without a view just skips
- * it.
+ * description and information, and signs and colours the amount, so that the direction of the money
+ * does not depend on colour alone. Views are looked up once when the holder is built and may be
+ * null, so every write uses a safe call and a layout without a view just skips it.
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
 
@@ -45,7 +45,7 @@
     override fun bind(wrapperItem: TransactionItemWrapper.Pending, listener: TransactionsListener) {
         super.bind(wrapperItem, listener)
         // Deposit passes false and Withdrawal passes true as the last argument, and that flag
-        // alone later picks the amount colour.
+        // alone later picks both the sign and the colour of the amount.
         when (val pendingTransaction = wrapperItem.pendingTransaction) {
             is PendingTransaction.Deposit -> {
                 bind(
@@ -101,10 +101,11 @@
         // a plain text assignment.
         informationText?.setTextOrGone(information)
 
-        // Withdrawals use the WITHDRAW colour and deposits the PENDING colour. Each colour is a
-        // resource id resolved through the view's context by ContextCompat.getColor.
+        // Withdrawals get a minus and the WITHDRAW colour, deposits a plus and the PENDING colour.
+        // Each colour is a resource id resolved through the view's context by
+        // ContextCompat.getColor.
         amount?.apply {
-            text = amountDetails.display
+            text = withDirectionSign(amountDetails.display, isWithdrawal)
             if (isWithdrawal) {
                 setTextColor(ContextCompat.getColor(context, CashBackAmountColors.WITHDRAW.color))
             } else {
@@ -113,7 +114,28 @@
         }
     }
 
+    /**
+     * Puts a plus or minus in front of the amount text, so the direction can be read without
+     * seeing the colour. A text that already contains a sign is returned as it is, because a
+     * second sign would contradict or repeat the first. An empty text stays empty instead of
+     * becoming a sign with no amount.
+     */
+    private fun withDirectionSign(display: String?, isWithdrawal: Boolean): String? {
+        if (display.isNullOrEmpty() || display.any { it in KNOWN_SIGNS }) {
+            return display
+        }
+        val sign = if (isWithdrawal) WITHDRAWAL_SIGN else DEPOSIT_SIGN
+        return "$sign$display"
+    }
+
     companion object {
+        // U+2212 is the real minus character, escaped because it looks like a hyphen in source.
+        private const val WITHDRAWAL_SIGN = '\u2212'
+        private const val DEPOSIT_SIGN = '+'
+
+        // Includes the ASCII hyphen, which already formatted amounts may use as their minus.
+        private const val KNOWN_SIGNS = "+-\u2212"
+
         /**
          * Inflates with attachToRoot false: the parent only supplies layout params, and the view
          * is not added to it here.
